When verifying a code or requesting a new one fails because the stream itself fails, the screen always gets an error with the UNSPECIFIED category, even if the failure already carried a more precise one. Observers then cannot tell such a failure from an unknown one. A failure that is a CatException, or was caused by one, should reach observers as that exception, with its own category, message and cause. All other failures should keep arriving as UNSPECIFIED with their message and cause, as today. Both the verify and the request side need this.

Both error handlers, publishVerifyError and publishVerificationError, do the same thing with whatever throwable the stream hands them. They log it, build a new CatException with ErrorCategory.UNSPECIFIED, the throwable's message and the throwable as cause, and put that into an ERROR resource. Neither looks at what the throwable is. That is right for an arbitrary exception, which has no category to offer, but wrong for a CatException, because the category it carries is replaced by the least informative one.

The type makes the loss easy to miss. The LiveData is declared as Resource<Unit, CatException>, so an observer reasonably reads the category from the error and trusts it. The precise value still exists, one level down in the cause, but an observer would have to know to dig for it. An error that the interactor reports as a resource goes through the success callback and is probably published with its category intact, so the same failure can look different depending only on which channel it takes.

Take a stream that fails with a CatException whose message is "Code expired" and whose category is something more specific than UNSPECIFIED. Under the present lines the observer receives a second CatException with category UNSPECIFIED, message "Code expired" and the first exception as its cause. Under the new lines it receives the first exception itself, so the category is the specific one, the message is still "Code expired", and the cause is whatever that exception was built with.

Checking only the outermost throwable would fix that case but not a close neighbour. RxJava's blocking operators wrap an exception that is neither a RuntimeException nor an Error in a RuntimeException before rethrowing it, and CatException is probably a plain exception that would get this treatment. A RuntimeException around the same "Code expired" failure is published today as UNSPECIFIED, usually with a message that starts with the inner class name. I therefore want to walk the cause chain and take the first CatException found. The observer then gets the inner category and the clean message "Code expired".

First means nearest to the top. If one CatException wraps another, the outer one was presumably created by code that knew more about the context and chose its category on purpose, so it wins, even if its category happens to be UNSPECIFIED. Searching for the deepest one, or for the first with a specific category, would second-guess that choice. Starting the search at the throwable itself also covers the direct case, so no separate type check is needed.

A cause chain is normally short, but nothing in Throwable forbids two exceptions from naming each other as cause. An unbounded walk over such a pair would hang the main thread, where these handlers publish. I bound the walk at 16 throwables, counting the one that was delivered. Real chains should fit well inside that, and a CatException buried deeper simply falls back to today's treatment, which is a tolerable result. Tracking visited throwables in a set would be exact, but it is more machinery than this needs.

When the walk finds nothing, the fallback builds exactly what is built now. An IOException with message "timeout" gives a CatException with UNSPECIFIED, "timeout" and the IOException as cause, both under the present lines and under the new ones. The data argument of the error resource stays null on both sides. An observer that only checks for the ERROR state sees no difference, while one that switches on the category starts to take its specific branches for stream failures too. That is the point of the change.

The decision belongs in one private function that both handlers call. The two copies of the wrapping expression are identical today, and adding a search to each would invite them to drift apart. I leave the handlers themselves separate, since each publishes to its own LiveData, and I do not move the mapping into the interactors: they probably serve other callers, and this class is where the category is dropped. The Timber.e call keeps receiving the original throwable, so when a wrapper is skipped for the observer, its stack trace is still in the log.

The comments have to follow. The header states that stream failures get the UNSPECIFIED category, which becomes true only for failures without a CatException in their chain. The comment in publishVerifyError speaks of wrapping, which no longer always happens. I also want a short description on the two public LiveData properties, because that is where someone writing an observer would look to learn what the category of an ERROR means.

Tests should drive each pipeline with a failing stream and inspect the published error. A direct CatException should come out as the same instance, and so should one inside a RuntimeException. An IOException should come out as UNSPECIFIED with its message and itself as cause. Two nested CatExceptions should yield the outer one. A pair of exceptions that cause each other should end in the fallback rather than a hang.

@@ -3,8 +3,9 @@
  * for a new code. Each has its own LiveData, which starts at the initial resource, and a
  * disposable slot. A new call disposes the previous subscription in its slot, so only the latest
  * request can publish. Results are observed on the main thread. Stream failures become ERROR
- * resources with the UNSPECIFIED category. The reset methods put the initial resource back, which
- * lets observers tell that a result has been consumed.
+ * resources. A failure that is a CatException, or was caused by one, is published as that
+ * exception and so keeps its category. Any other failure gets the UNSPECIFIED category. The reset
+ * methods put the initial resource back, which lets observers tell that a result has been consumed.
  */
 package com.zenvitor.android.auth.ui.verifycode
 
@@ -35,9 +36,17 @@
   private var verifyCodeDisposable = Disposables.disposed()
   private var verificationCodeDisposable = Disposables.disposed()
 
+  /**
+   * State of the latest attempt to verify a code. If the stream fails, the ERROR resource carries
+   * the category given to the failure upstream, or UNSPECIFIED when it has none.
+   */
   val verifyCodeLiveData: LiveData<Resource<Unit, CatException>>
     get() = verifyCodeLiveDataMutable
 
+  /**
+   * State of the latest request for a new code. Stream failures are categorized in the same way as
+   * in [verifyCodeLiveData].
+   */
   val verificationCodeLiveData: LiveData<Resource<Unit, CatException>>
     get() = verificationCodeLiveDataMutable
 
@@ -62,10 +71,9 @@
 
   private fun publishVerifyError(throwable: Throwable) {
     Timber.e(throwable)
-    // Wraps the throwable so observers handle stream failures through the same ERROR path as
-    // errors reported by the interactor.
-    this.verifyCodeLiveDataMutable.value = Resource.error(null, CatException(
-      ErrorCategory.UNSPECIFIED, throwable.message, throwable))
+    // Observers handle stream failures through the same ERROR path as errors reported by the
+    // interactor, so a category that was set upstream has to survive here.
+    this.verifyCodeLiveDataMutable.value = Resource.error(null, toCatException(throwable))
   }
 
   fun requestVerificationCode(email: String) {
@@ -81,8 +89,7 @@
 
   private fun publishVerificationError(throwable: Throwable) {
     Timber.e(throwable)
-    this.verificationCodeLiveDataMutable.value = Resource.error(null, CatException(
-      ErrorCategory.UNSPECIFIED, throwable.message, throwable))
+    this.verificationCodeLiveDataMutable.value = Resource.error(null, toCatException(throwable))
   }
 
   fun resetVerificationCodeState() {
@@ -94,4 +101,28 @@
   fun resetVerifyCodeState() {
     this.verifyCodeLiveDataMutable.value = Resource.initial()
   }
+
+  /**
+   * Finds the exception to publish for a failed stream.
+   *
+   * The causes are searched too, because RxJava may wrap an exception in a RuntimeException on its
+   * way here. The outermost CatException wins, since whoever created it chose its category last.
+   * A failure without any CatException is wrapped as UNSPECIFIED.
+   */
+  private fun toCatException(throwable: Throwable): CatException {
+    val categorized = generateSequence(throwable) { it.cause }
+      .take(MAX_CAUSE_DEPTH)
+      .filterIsInstance<CatException>()
+      .firstOrNull()
+    return categorized
+      ?: CatException(ErrorCategory.UNSPECIFIED, throwable.message, throwable)
+  }
+
+  private companion object {
+    /**
+     * Number of throwables to look at, including the one delivered by the stream. The bound keeps
+     * exceptions that name each other as cause from blocking the main thread forever.
+     */
+    const val MAX_CAUSE_DEPTH = 16
+  }
 }
